The onboarding reader-order confirmation decides which messages to show purely on whether the order id is empty. An id that is only whitespace, such as "   ", counts as a real order. The screen then shows an order-number line with nothing readable in it and skips the congratulation and order-later texts. An id padded with spaces or a trailing line break is printed with those characters around it. A blank id should be treated as no id at all, and a real id should be shown without surrounding whitespace, so users never see an empty or oddly spaced order number.

Today `initLayout` reads the id straight from `_model.getOrderId()` and picks a branch with `StringUtils.isEmpty( orderId )`. The inline comment says that check is true only when the id is empty. With no id, the view fills three fields with the congratulation text and the hints about ordering a reader later. With an id, it fills only `_txtInstruction1`, passing the id into the `OrderCardReader_OrderNum` format pattern, and the other two fields keep whatever the layout gives them.

The weakness is in what counts as "empty". An emptiness check of this kind probably only catches null and the zero-length string, not strings made of whitespace. So an id of "   ", or one that is only a line break, falls into the else branch. The user is told the order number is blank and is never shown the congratulation text, which is the message that path exists to deliver. Padded ids such as " 12345\n" are not wrong, but they reach `String.format` as they are, so the spaces and the line break end up in the text view and can push the line out of shape.

I want one place that turns whatever the model holds into the id the screen should use. A small private static helper will trim the raw value and return null when nothing is left. `initLayout` will call it before the branch decision. The existing `StringUtils.isEmpty` check can stay, because after normalization the only empty outcome is null and every non-null result is a non-blank trimmed string. Keeping that check means the view still uses the same utility it already relies on, and the decision reads the same way as before.

I considered making the check itself smarter, for example asking the string utilities for a blank test if they have one. That would fix the branch choice but still print " 12345\n" with its padding in the else branch, so two separate fixes would be needed for one problem. Normalizing first handles both with one value. I also prefer not to push this into the model or controller. The concern is how this screen presents the id, and the model may have other readers that expect the raw value.

I also want to drop the confusing `reconGiven` name, which the current comment already has to apologize for. It is a local variable, so renaming it to something like `noOrderId` is safe and lets the comment say plainly what the flag means. The comment in the else branch also needs a small update to say the placeholder now receives the trimmed id. The file header describes the two branches and should mention that a missing, empty or whitespace-only id counts as no id.

Here are two concrete inputs. With "   " today, the emptiness check is probably false. The else branch formats the order-number pattern with three spaces, and the description and second instruction fields keep their layout text. With the new lines, the helper trims to "" and returns null, `noOrderId` is true, and all three congratulation and order-later strings are set. With " 12345\n" today, the order-number line contains the padding and a line break. Afterwards the helper returns "12345", the else branch is taken as before, and the line shows just "12345" in the placeholder.

Nothing else about the branches changes. The done button is still relabelled with `OnboardingComplete_Button` before the branch, and the same string resources are read in each branch. `modelChanged` stays empty, because the text is still set only once. Ids with whitespace inside them, such as "12 345", keep that inner whitespace. `String.trim` only removes leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. I do not want to guess at inner formatting that could be meaningful. The controller only constructs the view with the no-argument constructor, and that constructor is untouched, so callers are unaffected.

One subtle point is that trimming works on characters up to U+0020. Unusual Unicode spaces such as a non-breaking space would survive. That matches how the rest of the app probably treats such input, and an id made of those is unlikely enough that I will not widen the scope.

A test should pin down the helper's four cases: null gives null, "" gives null, whitespace-only input such as " \t\n" gives null, and " 12345\n" gives "12345". A view-level test with a mocked model should check that a whitespace-only id sets the congratulation text on the description field. It should also check that a padded id leads to `String.format` being called with the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Renders the onboarding confirmation inside the large screen template. It inflates the
  * reader-order confirmation layout into the template's content stub and relabels the done button.
- * It then fills the message fields depending on whether the model holds an order id. With no id it
- * sets three congratulation and order-later texts; with an id it sets only the order-number line.
+ * It then fills the message fields depending on whether the model holds a usable order id. The id
+ * is trimmed first, and an id that is missing, empty or only whitespace counts as no id. With no id
+ * it sets three congratulation and order-later texts; with an id it sets only the order-number line,
+ * showing the trimmed id.
  */
 package com.paypal.here.activities.onboarding.fulfillment;
 
@@ -45,16 +47,19 @@
         stub.inflate( _inflater, R.layout.emv_order_reader_confirmation );
         super.initLayout();
 
-        String orderId = _model.getOrderId();
-        // Despite its name, this is true when the order id is empty, which selects the
-        // three-message branch. A non-empty id such as "12345" goes to the else branch instead.
-        boolean reconGiven = StringUtils.isEmpty( orderId );
+        // The raw id may arrive padded with spaces or line breaks, or may consist of nothing but
+        // whitespace. Normalize it first so a blank id is treated exactly like a missing one and a
+        // padded id is shown without the stray characters around it.
+        String orderId = normalizeOrderId( _model.getOrderId() );
+        // True when there is no usable order id, which selects the three-message branch. An id
+        // such as " 12345 " is normalized to "12345" and goes to the else branch instead.
+        boolean noOrderId = StringUtils.isEmpty( orderId );
         Resources res = _parent.getResources();
 
         String startSalesLabel = res.getString(R.string.OnboardingComplete_Button);
         _btnStartSelling.setText( startSalesLabel);
 
-        if ( reconGiven ) {
+        if ( noOrderId ) {
             String descriptionText = res.getString( R.string.OrderCardReader_Congratulations );
             String instruction1 = res.getString( R.string.OrderCardReader_ReadyToAcceptPaymentOrderLater );
             String instruction2 = res.getString( R.string.OrderCardReader_OrderCardReaderInTheSettings );
@@ -65,10 +70,28 @@
         }
         else {
             String instruction1 = res.getString(R.string.OrderCardReader_OrderNum);
-            // The order-number string is a format pattern whose placeholder receives the id. The
-            // other two message fields keep whatever text the layout gives them.
+            // The order-number string is a format pattern whose placeholder receives the trimmed,
+            // non-blank id. The other two message fields keep whatever text the layout gives them.
             _txtInstruction1.setText(String.format(instruction1, orderId));
         }
+    }
+
+    /**
+     * Reduces a raw order id to the form that is shown to the user.
+     *
+     * @param rawOrderId the id held by the model, possibly null
+     * @return the id without leading or trailing whitespace, or null when nothing but whitespace
+     *         (or nothing at all) is left
+     */
+    private static String normalizeOrderId( final String rawOrderId ) {
+        if ( rawOrderId == null ) {
+            return null;
+        }
+        String trimmed = rawOrderId.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
